The crop check on BitmapUtils.scaleAndCrop only uses a landscape source, 400 by 200, so only the path that trims the sides is ever tested. A portrait source, which has to be trimmed top and bottom instead, could come back with the wrong size or lose its middle rows, and nothing would notice. The test should also cover a tall source and check that its centre survives.

Today the test builds one source bitmap by hand. It is 400 by 200, erased to red, with a 200 by 200 green block written at x 100. It is cropped to 100 by 100, and the checks cover the output height, the two edge pixels of the middle row and the recycling of the source. The width of the output is never checked. Nothing shows what happens when the source is taller than it is wide. A crop that always cut across the width, or that took the top rows rather than the centre rows, would still pass.

I want a second case that is the same picture turned on its side: 200 by 400, with the green block at y 100 to 299. Building that by hand would repeat the erase, the fill and the setPixels with different offsets. So I move the construction into a small static helper. It takes a width and a height, draws a green square whose side is the smaller dimension, and centres it on a red background. For 400 by 200 it writes the block at x 100, y 0, the same pixels the test writes now. For 200 by 400 it writes the block at x 0, y 100. Both cases then read the same way and cannot drift apart. I also considered one case that loops over two shapes. I keep two plain blocks instead, because the pixels each case checks lie on different axes and read better spelled out.

For the tall source the expectation follows from the same reasoning the existing comment gives. Cropping to 100 by 100 halves the width, so the scaled image is 100 by 200. Keeping the centre 100 rows leaves source rows 100 to 299, which are exactly the green block. So pixel (50, 0) and pixel (50, 99) must both be green, and the output must be 100 by 100. The wide case today only asserts a height of 100, so I add the matching width check there too. If scaleAndCrop took the top of a tall image, pixel (50, 0) would come from source row 0, which is red, and the new case would fail. The tall source must also be recycled afterwards, just as the wide one is.

The edge pixels sit right on the boundary between red and green in the source, the same as in the wide case. Because the existing horizontal check already relies on that boundary coming out green, the vertical mirror should behave the same way. The helper no longer needs the pixels array from the QR part, so that array stays only for the QR decode.

No existing check is dropped or loosened. The wide case keeps every assertion it had and gains the width check. Its comment still describes the same source, because the helper produces identical pixels for those dimensions.

@@ -76,6 +76,17 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** A red bitmap of the given size with a green square, as tall or wide as it fits, centred. */
+    private static Bitmap blockInTheMiddle(int width, int height) {
+        int side = Math.min(width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        int[] green = new int[side * side];
+        Arrays.fill(green, Color.GREEN);
+        bitmap.setPixels(green, 0, side, (width - side) / 2, (height - side) / 2, side, side);
+        return bitmap;
+    }
+
     @Test
     public void qrCodesBitmapsAndStoredObjectsKeepTheirContents() throws Exception {
         // The code is encoded into a 240 by 240 bitmap and read back with ZXing from its raw
@@ -88,15 +99,22 @@
         // The source is 400 by 200, red with a green 200 by 200 block at x 100 to 299. Cropping it
         // to 100 by 100 halves the height and keeps the centre, so both edge pixels of the output
         // are green. The source bitmap is recycled afterwards.
-        Bitmap src = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        src.eraseColor(Color.RED);
-        Arrays.fill(pixels, Color.GREEN);
-        src.setPixels(pixels, 0, 200, 100, 0, 200, 200);
+        Bitmap src = blockInTheMiddle(400, 200);
         Bitmap out = BitmapUtils.scaleAndCrop(src, 100, 100);
+        assertEquals(100, out.getWidth());
         assertEquals(100, out.getHeight());
         assertEquals(Color.GREEN, out.getPixel(0, 50));
         assertEquals(Color.GREEN, out.getPixel(99, 50));
         assertTrue(src.isRecycled());
+        // Turned on its side, the source is 200 by 400 with the block at y 100 to 299. The crop
+        // halves the width and keeps the centre rows, so the top and bottom pixels are green too.
+        Bitmap tall = blockInTheMiddle(200, 400);
+        Bitmap upright = BitmapUtils.scaleAndCrop(tall, 100, 100);
+        assertEquals(100, upright.getWidth());
+        assertEquals(100, upright.getHeight());
+        assertEquals(Color.GREEN, upright.getPixel(50, 0));
+        assertEquals(Color.GREEN, upright.getPixel(50, 99));
+        assertTrue(tall.isRecycled());
         File file = new File(activity.getCacheDir(), "big.png");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
